The DAO for the horoscopepair table offers no way to look up a pair of signs. Callers hand-build a query on the two zodiac id columns, and that query only matches the order the row was stored in. If a pair is stored as (2, 5), asking for (5, 2) finds nothing. Once a row is found, each caller has to work out which side's weight and partner belong to the sign it started from. The DAO should find a pair in either order and list every pair for one sign. It should also read a row from one sign's side, without changing how rows are stored or keyed.

Right now this class only does greenDAO's mechanical work. It reads the ten columns into a HoroscopePair, binds the ten values into slots 1 to 10, and reports the int id as the key. It has no idea what a row means. A row joins two signs, firstZodiacId and secondZodiacId, and gives each its own weight through firstWeight and secondWeight. The shared scores (allIndex, loveEachOtherIndex, longLifeIndex) apply to the pair as a whole. The result fragment finds a row with a query builder that requires FirstZodiacId to equal leftId and SecondZodiacId to equal rightId.

That query is tied to the stored order. Nothing in the DAO says the table holds both orders of every pair. If the row exists only as first 2, second 5, the call with leftId 5 and rightId 2 returns no row, even though the compatibility data is there. Even when a row is found, the caller must compare ids by hand to learn whether "its" sign is on the first or second side, before it knows which weight to show. That logic belongs to the table's own shape, so it should live beside the Properties that describe that shape.

I want four things in the DAO. The first is an exact-order lookup. The second is a lookup that accepts the ids in either order. The third is a list of every row that names one sign. The fourth is a pair of static readers that answer, for a given sign, "what is my weight" and "who is my partner". The existing query in the fragment stays untouched and keeps returning what it returns today. The new methods only add options.

The exact lookup, loadPair, uses queryBuilder() with the same two eq conditions the fragment already uses. I am tempted to use unique(), but greenDAO throws when more than one row matches, and nothing in the schema here forbids a duplicated pair. So I order by Properties.Id ascending, take limit(1), call list(), and return the first element or null. A duplicate then gives the lowest id rather than an exception, which is deterministic and safe.

The either-order lookup, loadPairInEitherOrder, calls loadPair as given first and falls back to the swapped order only when the first try finds nothing. When both ids are equal, the swap would repeat the same query, so I skip it. For a sign paired with itself, (3, 3) costs one query, not two. Trying the given order first matters. If the table does hold both orders, the caller gets the row whose first side is its own sign, which is the least surprising result.

The obvious alternative is to return a mirrored copy when the row is found reversed. The ten-argument constructor that readEntity already uses would build it, with the ids and weights swapped. I am deliberately not doing that. The copy would carry the stored row's id, and this DAO reports that id as the key through getKey and updateKeyAfterInsert. If a caller passed the mirrored object to update or insertOrReplace, the row would be written back with its first and second columns exchanged, silently corrupting the data. The copy would also sit outside greenDAO's identity scope while sharing a key with a scoped entity. Returning the row exactly as stored avoids both problems. The orientation question moves into two pure static readers that never touch the database.

Those readers are getWeightFor(pair, zodiacId) and getPartnerId(pair, zodiacId). Each checks the first side before the second. For weight, a match on firstZodiacId gives firstWeight and a match on secondZodiacId gives secondWeight. For the partner, the answer is the opposite side's id. A sign paired with itself matches the first check, so it gets firstWeight and itself as partner, which is the only sensible answer. If neither side names the sign, I throw IllegalArgumentException with the zodiac id and the pair id in the text. Returning 0 instead would look like a real weight of zero and hide a caller bug. They are static because they read only the entity, not the session, and callers may hold a HoroscopePair without a DAO at hand.

The listing method, loadPairsWith, uses whereOr over the same two properties, so a row counts if the sign sits on either side. It is ordered by id ascending so the result is stable across calls. It returns greenDAO's list as is, which is empty rather than null when nothing matches. A self-pair such as (3, 3) appears once, because whereOr matches a row once even when both conditions hold.

The only new import is java.util.List, for the return types. The chained calls need no QueryBuilder import because I never name that type in a local variable. The eq calls take the ints autoboxed, just as the fragment passes leftId and rightId today. The header comment at the top of the class describes the reading, binding and keying paths. I extend it with a sentence about the new lookups so it stays a complete account of what the class offers. The comments on bindValues, readEntity, updateKeyAfterInsert and hasKey all stay true, because none of those paths change.

Here is a worked example with one stored row: id 7, firstZodiacId 2, secondZodiacId 5, firstWeight 60, secondWeight 40. Today, a query for leftId 5, rightId 2 returns no row. With the new code, loadPairInEitherOrder(5, 2) misses on (5, 2), then finds row 7 on (2, 5). The row is returned unchanged with firstZodiacId 2. getWeightFor(row, 5) returns 40 and getPartnerId(row, 5) returns 2. loadPair(5, 2) on its own still returns null, because it promises exact order. loadPairsWith(5) returns a one-element list holding row 7. getWeightFor(row, 9) throws with a message naming zodiac 9 and pair 7.

A second example is a self-pair stored as id 12 with both sides 3 and weights 50 and 50. loadPairInEitherOrder(3, 3) issues a single query and returns row 12. getWeightFor(row, 3) returns firstWeight, and getPartnerId(row, 3) returns 3.

Tests should pin down several cases. The exact lookup ignores reversed rows. The either-order lookup prefers the given order when both exist, and falls back to the swapped order when only that exists. The either-order lookup returns null when neither exists, and does not issue a second query for equal ids. A duplicated pair yields the lowest id, not an exception. loadPairsWith covers both sides and returns an empty list for an unknown sign. The static readers are right for both sides and for a self-pair, and throw for a sign the row does not name. One more test should confirm that a row fetched through loadPairInEitherOrder, then updated unchanged, keeps its stored column order.

Nothing here changes the stored format, the column names in Properties, the binding order, or the key behaviour. Existing rows and the existing fragment query behave exactly as before. The new methods are purely additive reads plus two pure functions over an entity.

@@ -3,7 +3,11 @@
  * through readEntity and readKey, which take ten columns from a cursor offset in the order
  * Properties sets: id, the two zodiac ids, the two text columns, then the five int scores. Writes
  * go through bindValues, which fills statement slots 1 to 10 in that same order. The key returned
- * by getKey and updateKeyAfterInsert is the id already on the entity.
+ * by getKey and updateKeyAfterInsert is the id already on the entity. Lookups by zodiac pair go
+ * through loadPair, which matches the stored order only, and loadPairInEitherOrder, which also
+ * accepts the two ids swapped; loadPairsWith lists every row that names one sign, and the static
+ * helpers getWeightFor and getPartnerId read a row from the side of a given sign. Rows always come
+ * back as stored, never mirrored, so saving one again cannot swap its columns.
  */
 package com.evvemex.predictor.fantastic.face.secret.greendao;
 
@@ -17,12 +21,53 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class HoroscopePairDao extends AbstractDao<HoroscopePair, Integer> {
 
     public static final String TABLENAME = "horoscopepair";
 
     public HoroscopePairDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose firstZodiacId and secondZodiacId equal the two arguments in that
+     * order, or null when there is none. Rows are taken in ascending id, so a duplicated pair
+     * yields the lowest id instead of failing.
+     */
+    public HoroscopePair loadPair(int firstZodiacId, int secondZodiacId) {
+        List<HoroscopePair> pairs = queryBuilder()
+                .where(Properties.FirstZodiacId.eq(firstZodiacId), Properties.SecondZodiacId.eq(secondZodiacId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * Returns the row for the two signs whichever order it was stored in: first as given, then
+     * with the ids swapped. The row comes back as stored, so its firstZodiacId may be
+     * otherZodiacId; use getWeightFor and getPartnerId to read it from one sign's side. Returns
+     * null when neither order is stored.
+     */
+    public HoroscopePair loadPairInEitherOrder(int zodiacId, int otherZodiacId) {
+        HoroscopePair pair = loadPair(zodiacId, otherZodiacId);
+        // A sign paired with itself reads the same both ways, so a second query would repeat the first.
+        if (pair == null && zodiacId != otherZodiacId) {
+            pair = loadPair(otherZodiacId, zodiacId);
+        }
+        return pair;
+    }
+
+    /**
+     * Returns every row that names zodiacId on either side, in ascending id, or an empty list.
+     */
+    public List<HoroscopePair> loadPairsWith(int zodiacId) {
+        return queryBuilder()
+                .whereOr(Properties.FirstZodiacId.eq(zodiacId), Properties.SecondZodiacId.eq(zodiacId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -147,6 +192,36 @@
     }
 
     /**
+     * Returns the weight that pair gives to zodiacId: firstWeight when zodiacId is the first sign,
+     * otherwise secondWeight when it is the second. A pair of one sign with itself gives
+     * firstWeight. Throws IllegalArgumentException when pair does not name zodiacId.
+     */
+    public static int getWeightFor(HoroscopePair pair, int zodiacId) {
+        if (pair.getFirstZodiacId() == zodiacId) {
+            return pair.getFirstWeight();
+        }
+        if (pair.getSecondZodiacId() == zodiacId) {
+            return pair.getSecondWeight();
+        }
+        throw new IllegalArgumentException("Zodiac " + zodiacId + " is not part of pair " + pair.getId());
+    }
+
+    /**
+     * Returns the sign paired with zodiacId in pair: secondZodiacId when zodiacId is the first
+     * sign, otherwise firstZodiacId when it is the second. A pair of one sign with itself gives
+     * that sign. Throws IllegalArgumentException when pair does not name zodiacId.
+     */
+    public static int getPartnerId(HoroscopePair pair, int zodiacId) {
+        if (pair.getFirstZodiacId() == zodiacId) {
+            return pair.getSecondZodiacId();
+        }
+        if (pair.getSecondZodiacId() == zodiacId) {
+            return pair.getFirstZodiacId();
+        }
+        throw new IllegalArgumentException("Zodiac " + zodiacId + " is not part of pair " + pair.getId());
+    }
+
+    /**
      * Each Property gives the ordinal (the cursor column and the bind slot minus one), the Java
      * type, the field name, whether it is the primary key, and the lowercase column name in the
      * table.
